When a toolbar cannot be bound, the failure is untidy. If inflation is asked to attach the view and a required view is missing or has the wrong type, the incomplete toolbar stays in the parent even though the caller gets an exception and no binding. Also, a view that carries the right ID but the wrong class fails with a cast error that never says which ID is at fault. A failed inflation should leave the parent's children as they were, and a wrong-type failure should name the ID and both classes, still as a ClassCastException. Successful binding and missing-view errors should stay the same.

The method inflate() builds LayoutIds.toolbar without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Binding is the step that can fail, because it throws when a required view is absent. So the one operation with a visible side effect runs before the one operation that may reject the layout. The comment in the method even admits that the inflated view remains in parent when bind() throws.

That matters because the caller ends up with nothing to clean up with. The exception replaces the return value, so there is no ToolbarBinding and no getRoot() to hand to removeView. A caller that catches the exception and falls back to something else has a dead toolbar on screen, and one that tries again stacks a second copy on top of the first.

Take a parent with two children, attachToParent set to true, and a toolbar layout without the title view. Under the present lines addView runs first, so the parent has three children, and then bind() throws a NullPointerException whose message starts with "Missing required view with ID: ". The parent still has three children afterwards, and a second attempt makes it four. With binding done first, the same exception comes out with the same message, and the parent has two children however often the call is repeated.

The simplest cure is to reorder: call bind(root), keep the result in a local, add the root to the parent if asked, and return the local. The alternative would be to leave the order alone and wrap bind() in a try block that removes the view again on failure. I reject that because the parent would still go through an add and a remove, with layout requests and hierarchy listeners firing for a view that never becomes usable. Not attaching it in the first place needs no undo.

Binding a detached root is safe here. The lookups take root itself and search from it, so they do not depend on root having a parent. The layout parameters are also unaffected, since the inflater call still receives parent and false, exactly as today. The one thing that shifts on success is timing: a listener on the parent that reacts to the added child now runs after the binding has been built rather than before. I consider that harmless, and arguably better, since the toolbar is known to be complete by then.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic in its return type and does an unchecked cast, so a view with the expected ID but another class is not rejected inside the library. The failure comes at the assignment to the ImageView or TextViewCustomFont local, as a ClassCastException that mentions the two classes and nothing else. The null check just below never gets a chance to run, so the ID that the local variable id holds at that moment is lost.

For this particular binding that is a poor clue. There are three ImageView lookups and three TextViewCustomFont lookups, so knowing that some view is not a TextViewCustomFont leaves three candidates: caption, title and text. Suppose caption is declared as a plain TextView. Today the error says that android.widget.TextView cannot be cast to TextViewCustomFont, and the reader has to go through the layout. With the new check the message begins "Wrong view type for ID: " followed by the resource name of caption, then the expected class and the class that was found.

I put that check in a small private helper that takes the root, the ID and the expected class. It fetches the result as a plain View, which can never fail to cast, and then tests it with isInstance. When nothing is found it returns null, so the existing null checks and the shared throw for missing views keep doing their job with their present wording. I could have the helper throw for missing views too and flatten the nested conditions in bind(), but that restructures code that is already correct and would bury the actual repair.

Using isInstance rather than comparing classes for equality is important. A layout inflater may well supply a subclass of ImageView, and such a view is accepted by the assignment today. It must go on being accepted, and isInstance gives exactly the same answer as the implicit cast does. The exception type stays ClassCastException as well, so any code that catches it is not surprised; only the text becomes more useful. The divider is left out, because its local is typed as View and any view satisfies that.

The order in which faults are reported does not move. A wrong type is still detected at the lookup where it occurs, so a miscast startImage is reported before an absent centerImage, just as it is now. A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound. If the layout is also faulty, the binding error now comes first, which is the more informative of the two, and the requirement that parent be non-null stays in the documentation.

The known caller in MediaGridAdapter passes false for attachToParent, so the reordering changes nothing there; it does gain the clearer message if its layout ever goes wrong. The public signatures and field names remain, so its uses of imageOne, imageThree and dividerView compile as before. The descriptive comments need attention, though: the one at the top says the view is attached before bind() is called, and the one inside inflate() describes the leftover view, and both would become false.

A test should pin down three things. With attachToParent true and a layout missing one view, the call throws and the parent's child count equals what it was before. With a sound layout, the child count goes up by one and getRoot() is that new child. And binding a root whose caption is a plain TextView throws a ClassCastException whose message contains the name of that ID, while a subclass of ImageView under startImage binds without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar whose FrameLayout root holds three ImageViews, three custom-font text views and
- * a plain divider View. inflate() builds LayoutIds.toolbar, attaches it on request, then calls
- * bind(). bind() searches the seven ids in a fixed order and either returns a holder with every
- * view set or throws for the first missing id. Several ids here are also used by the list item
- * binding, but each lookup searches only the root passed in.
+ * a plain divider View. inflate() builds LayoutIds.toolbar, calls bind() and only then attaches
+ * the view on request, so a failed bind() leaves the parent as it was. bind() searches the seven
+ * ids in a fixed order and either returns a holder with every view set or throws for the first id
+ * that is missing or belongs to a view of the wrong type. Several ids here are also used by the
+ * list item binding, but each lookup searches only the root passed in.
  */
 package app.ui.binding3;
 
@@ -58,23 +59,30 @@
         return rootView;
     }
 
+    /**
+     * Collects the toolbar views found below root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view has the right id but the wrong type; the message names
+     *     the id, the expected class and the class that was found
+     */
     public static ToolbarBinding bind(View root) {
         // Each lookup overwrites id first, so the shared throw at the end reports whichever view
         // was not found.
         int id = ViewIds.startImage;
-        ImageView imageOne = ViewBindings.findChildViewById(root, id);
+        ImageView imageOne = findTypedView(root, id, ImageView.class);
         if (imageOne == null) {
         } else {
             id = ViewIds.centerImage;
-            ImageView imageTwo = ViewBindings.findChildViewById(root, id);
+            ImageView imageTwo = findTypedView(root, id, ImageView.class);
             if (imageTwo == null) {
             } else {
                 id = ViewIds.image;
-                ImageView imageThree = ViewBindings.findChildViewById(root, id);
+                ImageView imageThree = findTypedView(root, id, ImageView.class);
                 if (imageThree == null) {
                 } else {
                     id = ViewIds.caption;
-                    TextViewCustomFont textOne = ViewBindings.findChildViewById(root, id);
+                    TextViewCustomFont textOne = findTypedView(root, id, TextViewCustomFont.class);
                     if (textOne == null) {
                     } else {
                         id = ViewIds.divider;
@@ -82,11 +90,11 @@
                         if (dividerView == null) {
                         } else {
                             id = ViewIds.title;
-                            TextViewCustomFont textTwo = ViewBindings.findChildViewById(root, id);
+                            TextViewCustomFont textTwo = findTypedView(root, id, TextViewCustomFont.class);
                             if (textTwo == null) {
                             } else {
                                 id = ViewIds.text;
-                                TextViewCustomFont textThree = ViewBindings.findChildViewById(root, id);
+                                TextViewCustomFont textThree = findTypedView(root, id, TextViewCustomFont.class);
                                 if (textThree == null) {
                                 } else {
                                     // The constructor takes several ImageViews and text views in a
@@ -104,13 +112,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given id below root, or null if there is none. A view of another
+     * type is rejected here, while the id is still known; a failed cast at the assignment in
+     * bind() would name only the two classes.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "Wrong view type for ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName())
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds and binds the toolbar, then adds it to parent if attachToParent is true, in which
+     * case parent must be non-null. If bind() throws, nothing has been added to parent.
+     */
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // If bind() throws after addView, the inflated view remains in parent; parent must be
-        // non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.toolbar, parent, false);
+        // bind() can throw, so it has to run before parent is touched.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
